The grid divider for the question-category list only works for a three-column grid, and only while the attached children line up with rows. The column count is fixed at three, so a grid with any other span count gets vertical bars in the wrong columns and missing bottom bars. Columns and the "complete row" test also come from the child's index among attached views and from how many views are attached, not from the item's place in the adapter. Lines should follow the layout's real column count and each item's actual position, so the pattern stays right whatever the grid shape.

The decoration reserves a right gap and a bottom gap of mDividerHeight pixels around every item, then paints those gaps in onDraw. Both drawing passes loop over parent.getChildAt(i) and decide from i alone what to paint. drawVertical skips the bar when (i+1) is a multiple of three, which is meant to be the last column. drawHorizopntal divides parent.getChildCount() by three to get a number of full rows and paints a bottom bar only for indices below count*3. The header comment already admits the weak spot: the column pattern only holds while the first attached child starts a row.

There are two separate causes. The first is the hard-coded three. Take a GridLayoutManager with four spans and eight items. Today count is 8/3, which is 2, so only children 0 to 5 get a bottom bar and children 6 and 7 get none, although they fill the second row exactly. The vertical pass skips indices 2 and 5, so bars are missing after the third column of the first row and the second column of the second row, and drawn into the right edge of the last column. The second cause is using the attached index as a stand-in for position. Any attached child that is not a normal member of the grid shifts the count. The likeliest case is an item being removed: it probably stays attached while it animates out, with no adapter position, and every index after it moves by one.

So the rule needs a real column count and a real position for each child. The column count comes from the layout manager. If it is a GridLayoutManager I use getSpanCount(). For anything else I fall back to three, kept in a named constant, so that a caller who adds this decoration to a different layout sees the same pattern as today. The only current caller builds it with the context, a colour resource and a height of 1. The constructor stays as it is, so that call compiles and behaves the same on a three-span grid. GridLayoutManager is in the same recyclerview package the file already imports from, so it needs one new import.

For position I use parent.getChildAdapterPosition(child). The last-column test becomes (position + 1) % spanCount == 0. The old extra (i+1)>=3 check added nothing, because (i+1) is at least 1 and a multiple of three is then at least 3, so I drop it. For the bottom bars, "complete rows" should be counted over the whole data set and not over whatever happens to be attached. So count becomes state.getItemCount() / spanCount and an item gets a bar when its position is below count*spanCount. This keeps the existing rule that the partial last row gets no bottom bar, but applies it to the real last row. To do this drawHorizopntal needs the State, so onDraw passes it through. onDraw still draws the horizontal pass before the vertical one.

I considered keeping the index-based loop and only replacing 3 with the span count. That fixes grids of other widths but still breaks under animations, and it still asks the attached-child count for the number of full rows. I also considered taking the span count as a constructor argument. That would duplicate information the layout manager already holds, and it could drift from the real span count if the layout is configured elsewhere. Reading it at draw time keeps the two in step.

A child whose getChildAdapterPosition returns RecyclerView.NO_POSITION has no column I can trust, so both passes skip it. A caller would notice this: a view that is animating out no longer gets its own bars, where today it gets whatever its index implies. That seems better than painting bars that belong to another column.

Edge cases. spanCount from GridLayoutManager is always at least one, so the modulo and the division are safe. The fallback is the constant three. With zero items the loop has no children, and count is zero anyway. A span-size lookup that gives some items more than one span is not handled: position % spanCount then no longer equals the column. I state in the header that every item is assumed to take one span, and do not pretend otherwise. The unused k, the remainder for the last row, stays and is now computed from the item count and span count. Logging is left as it is.

The comments have to follow. The file header talks about three columns and attached-child index counting, and both are no longer true. The note in drawVertical about skipping indices 2, 5, 8 should speak of adapter positions spanCount-1, 2*spanCount-1 and so on. The eight-children example in drawHorizopntal should speak of eight items and positions, and should say it holds whichever of them are attached.

Two worked examples. With three spans and eight items, the new code gives count 2: positions 0 to 5 get bottom bars, 6 and 7 do not, and vertical bars are skipped for positions 2 and 5. On an unscrolled grid this matches today's result. With four spans and eight items, count is 2 and all eight positions get a bottom bar, while vertical bars are skipped at positions 3 and 7. Today that grid gets bars under only six items and skips indices 2 and 5.

A test should pin down four things. It should check a four-span GridLayoutManager with eight items for the bar rectangles above. It should check a three-span grid where the output must match the current pattern. It should check a non-grid layout falling back to three columns. It should check a child without an adapter position, which must get neither bar.

@@ -1,9 +1,11 @@
 /*
- * Draws grid lines for a RecyclerView laid out in three columns. getItemOffsets gives every item a
+ * Draws grid lines for a RecyclerView laid out in columns. The column count is the span count of a
+ * GridLayoutManager, or three for any other layout manager. getItemOffsets gives every item a
  * right and a bottom gap of mDividerHeight pixels, and onDraw fills those gaps. It draws a
- * vertical bar right of each child except every third, and a horizontal bar under children in
- * complete rows. Columns are counted by attached-child index, so the pattern holds only while the
- * first attached child starts a row.
+ * vertical bar right of each item except those in the last column, and a horizontal bar under
+ * items in complete rows. Columns and rows are counted by adapter position against the total item
+ * count, so scrolling or children animating out do not shift the pattern; children without an
+ * adapter position get no bars. Every item is assumed to take one span.
  */
 package com.dorrelix.mine.customview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GradDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +25,8 @@
     private Paint mDividerPaint;
     private int mDividerHeight;
     private int color;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public GradDecoration(Context context, int color, int height){
         mDividerPaint = new Paint();
@@ -32,8 +37,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizopntal(c, parent);
+        drawHorizopntal(c, parent, state);
         drawVertical(c, parent);
+    }
+
+    /**
+     * 列数：GridLayoutManager 取其 spanCount，其它布局沿用 3 列
+     */
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -42,16 +58,22 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","verticalLine:"+childCount);
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position, such as one animating out, has no column.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            // Skips indices 2, 5, 8 and so on, the last column; its right gap is still reserved by
-            // getItemOffsets but left unpainted.
-            if ((i+1)>=3 && ((i+1)%3 == 0)){
+            // Skips adapter positions spanCount-1, 2*spanCount-1 and so on, the last column; its
+            // right gap is still reserved by getItemOffsets but left unpainted.
+            if ((position + 1) % spanCount == 0){
                 continue;
             }
             c.drawRect(left, top, right, bottom, mDividerPaint);
@@ -61,15 +83,21 @@
     /**
      * 在item下方画横线，宽度包含右侧的偏移
      */
-    private void drawHorizopntal(Canvas c, RecyclerView parent) {
+    private void drawHorizopntal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","HorizopntalLine:"+childCount);
-        // With 8 attached children, count is 2, so children 0 to 5 get a bottom bar and the
-        // partial last row, 6 and 7, gets none.
-        final int count=childCount/3;//完整行数
-        final int k=childCount%3;//最后一行item个数
+        // With 8 items in three columns, count is 2, so positions 0 to 5 get a bottom bar and the
+        // partial last row, 6 and 7, gets none, whichever of them are attached.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = state.getItemCount();
+        final int count=itemCount/spanCount;//完整行数
+        final int k=itemCount%spanCount;//最后一行item个数
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Adding mDividerHeight to right runs the bar under the vertical gap too, filling the
@@ -77,7 +105,7 @@
             final int right = child.getRight() + mDividerHeight + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (i < count*3){
+            if (position < count*spanCount){
                 c.drawRect(left,top,right,bottom,mDividerPaint);
                 Log.d("verticalLine","HorizopntalLine:"+childCount);
             }
